Submitting a feedback report freezes the screen while every attached picture is rewritten and encoded, and taps made in the meantime can send the report again. Submitting also quietly takes the add-picture tile out of the grid, so a report that has to be corrected and resent no longer looks submittable. The screen should stay responsive during this work, show which picture is being processed and ignore further submit taps until it ends. A picture that cannot be processed should give a message. Leaving the screen meanwhile abandons the report. The picture grid must survive submitting untouched.

The submit branch of onViewClicked does everything in the click handler. For each entry in mListImg it calls TakePhotoUtils.saveBitmapToFile, then Base64toString.imageToBase64 on the resulting file, then builds the JSON and the RequestBody, and only after that calls postFeedback. A click handler runs on the main thread, so with three pictures there are three rewrites and three encodings before the screen can draw or react again. A tap made during that time probably waits in the queue and runs the whole branch a second time.

The second weakness sits just above that loop. The list behind the grid doubles as the list of pictures, so the handler removes the placeholder item from mListImg before counting. When no picture is left it puts the placeholder back and calls setNewData. When at least one picture is left it does neither, so the list behind the adapter has lost an entry and the adapter is never told.

With one picture A chosen, mListImg is A plus the placeholder, size 2. After a valid submit it is only A, size 1. If the user then changes the description, checkCanSubmit computes 1 - 1 = 0, the comparison with 0 fails, and the button turns grey although a picture is still attached. The add tile is also gone from the data while the grid still shows it. That matters when the report did not get through and the user wants to correct it.

Both problems are about what submitting does to this screen, so I treat them as one change. Moving the loop to another thread while it still reads mListImg would be wrong anyway: the user can remove a picture or open the picker while the loop runs. The worker needs its own list of paths, and the place that produces that list is also the place that should know how to leave the placeholder out.

For the grid I keep mListImg as the list the adapter holds, because the adapter probably removes pictures from it directly before calling removeSelectPic. A separate list of chosen pictures would then drift from what the grid shows. Instead, the pictures are derived on demand: getChosenImages copies every entry that is not the placeholder. The placeholder becomes one fixed object, mAddTile, so it can be recognised by identity rather than by whatever equals does in ImageItem. Today a new one is built in four places with the same path and flag.

checkCanSubmit then asks whether getChosenImages is empty instead of subtracting one. For A plus the tile the old expression gives 2 - 1 = 1 and the new one finds one picture, so both colour the button. For the tile alone both give grey. For three pictures without a tile the old expression gives 2 and the new one finds three, again the same colour. The answer differs only when exactly one picture sits in the list without the tile, which is the state submitting leaves behind now.

gotoSelectPic has the same habit: it removes the placeholder from the shared list before starting the picker and relies on onActivityResult to restore it. That method restores it for RESULT_CODE_ITEMS with data under request code 100 and for result code 0, but any other result, or one without data, leaves the grid without its tile. Passing getChosenImages to the picker gives it the same pictures and leaves the list alone. FeedBackImgAdapter calls gotoSelectPic on this activity through its context, so the method stays public with no arguments.

The result handling comes down to showPictures, which refills the list, adds the tile while fewer than MAX_PICTURES are chosen, recolours the button and hands the list to the adapter. Two returned pictures still give three entries and three pictures still give three. In removeSelectPic I keep the rule as it stands, adding the tile whenever it is absent and not looking at the count. I have not settled whether the adapter drops the picture before or after that call, and a count test would fail to bring the tile back in the second case.

For the work itself, a plain thread is enough. There is at most one run at a time, and it needs neither a pool nor cancellation. The form values are read on the main thread at the moment of the tap, so the description, tag and pictures belong together even if the user keeps editing. The worker only sees the entity and the paths. It also builds the JSON and the RequestBody, since encoded pictures make a large string, and then returns to the main thread so that postFeedback is called there as it is today.

While this runs, mPreparing is true. The click branch returns at once for feedback_submit, the button goes grey through checkCanSubmit, and its text reads for example 正在处理图片 1/2 and then 正在处理图片 2/2 for two pictures. The label shown before is kept and put back afterwards, so I do not need to repeat the layout's text in code. The back button stays usable, which is part of the point.

I release the lock when the body is handed to postFeedback, not when the reply comes. Holding it until the reply would be stronger, but it needs a sure signal for a failed request, and I only know that onPostFeedback delivers a reply. If a failure never reached this class, the button would stay dead and the user could not resend. So a tap after the request has gone out can still send another one, as now; closing that gap needs the presenter's failure path checked first.

A picture can fail, for instance when its file has been deleted since it was chosen. If saveBitmapToFile returns null today, new File(null) throws in the click handler. On the worker I catch the exception, log it and return no body, which the main thread turns into 图片处理失败，请重新选择 and an unlocked button. Nothing is sent in that case, because a report that silently lacks one of its pictures would be worse than asking again. I do not catch errors such as running out of memory.

If the user leaves during the work, the results arrive at an activity that is finishing or destroyed. The bound views and the presenter are probably released by then, so both the progress update and the final step check isFinishing and isDestroyed and do nothing. The report is then not sent, which is a reasonable reading of leaving before the button has finished. TakePhotoUtils.saveBitmapToFile still has to be checked for anything that insists on the main thread, since it takes the activity as an argument.

A test should pin down the grid first: with one picture and the tile, a valid submit leaves two entries in the same order, and a later change to the text keeps the button in the main colour. Then two quick taps during preparation should lead to one postFeedback call whose images follow the grid order. A missing file should produce the message, no call and a working button with its old label. Finally, finishing the screen during preparation should lead to no postFeedback call at all.

@@ -3,10 +3,11 @@
  * a description and attaches pictures, and the report is then posted as JSON. The tag grid is
  * filled through the getFeedback and onGetFeedbck round trip, and tapping a tag stores its text in
  * feedback_str. The picture grid is backed by mListImg, which holds the chosen ImageItems plus,
- * while fewer than three are chosen, one placeholder entry kept in the field item; the picker,
- * cancel and removal paths each add or drop that placeholder. checkCanSubmit recolors the submit
- * button after each change, and the click handler repeats the real checks before calling
- * postFeedback. onPostFeedback shows the reply and closes the screen one second later.
+ * while fewer than three are chosen, the placeholder mAddTile; getChosenImages gives the pictures
+ * without it. checkCanSubmit recolors the submit button after each change, and the click handler
+ * repeats the real checks. The pictures are then rewritten and encoded on a worker thread, with
+ * the progress shown on the submit button, before postFeedback is called on the main thread.
+ * onPostFeedback shows the reply and closes the screen one second later.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -80,11 +81,28 @@
     private FeedBackTvAdapter mFeedBackTvAdapter;
     private ImagePicker mImagePicker;
     /**
-     * Backing list of the picture grid: chosen images, possibly followed by the placeholder entry.
-     * The list is replaced wholesale when the picker returns, so the adapter is handed the new
-     * list through setNewData each time.
-     */
-    private ArrayList<ImageItem> mListImg = new ArrayList<>();
+     * Backing list of the picture grid: chosen images, followed by mAddTile while there is room.
+     * The adapter is built on this same list, so this class changes it only together with a
+     * setNewData call. Code that wants the pictures alone asks getChosenImages.
+     */
+    private final ArrayList<ImageItem> mListImg = new ArrayList<>();
+    /**
+     * Most pictures one report can carry; used for the picker limit and for the add tile.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * The one placeholder entry of the grid, recognised by identity. Tapping it opens the picker.
+     */
+    private final ImageItem mAddTile = createAddTile();
+    /**
+     * True while the worker thread prepares a report; submit taps are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean mPreparing;
+    /**
+     * Label of the submit button before the progress text replaced it.
+     */
+    private CharSequence mSubmitText;
     private FeedBackImgAdapter mFeedBackImgAdapter;
 
     @Override
@@ -141,11 +159,11 @@
 
     /**
      * Colors the button only and blocks nothing. It needs the length flag, a chosen tag and at
-     * least two list entries: one image plus the placeholder gives 2 - 1 = 1 > 0 (main color), and
-     * the placeholder alone gives 0 (grey).
+     * least one chosen picture, the add tile not counted. The button is always grey while a
+     * report is being prepared.
      */
     private void checkCanSubmit() {
-        if (feedback_str_ok && !TextUtils.isEmpty(feedback_str) && (mListImg.size() - 1) > 0) {
+        if (!mPreparing && feedback_str_ok && !TextUtils.isEmpty(feedback_str) && !getChosenImages().isEmpty()) {
             mFeedbackSubmit.setBackgroundColor(getResources().getColor(R.color.main_color));
         } else {
             mFeedbackSubmit.setBackgroundColor(getResources().getColor(R.color.feedback_submit));
@@ -154,13 +172,13 @@
 
     /**
      * Configures the shared picker from App for multi-select of up to three pictures with a camera
-     * entry and no cropping; the limit of 3 matches the placeholder rule in onActivityResult.
+     * entry and no cropping; the limit is the one showPictures uses for the add tile.
      */
     private void initImgPicker() {
         mImagePicker = App.getImagePicker();
         mImagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         mImagePicker.setMultiMode(true);
-        mImagePicker.setSelectLimit(3);    //最多选择3张
+        mImagePicker.setSelectLimit(MAX_PICTURES);    //最多选择3张
         mImagePicker.setShowCamera(true);  //显示拍照按钮
         mImagePicker.setCrop(false);        //允许裁剪（单选才有效）
         mImagePicker.setSaveRectangle(true); //是否按矩形区域保存
@@ -172,10 +190,7 @@
      * pictures.
      */
     private void initFeedbackImg() {
-        item = new ImageItem();
-        item.path = "2131231532";
-        item.isDrawable = true;
-        mListImg.add(item);
+        mListImg.add(mAddTile);
         mRvImg.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         mFeedBackImgAdapter = new FeedBackImgAdapter(R.layout.item_fdback_img, mListImg);
         mRvImg.setAdapter(mFeedBackImgAdapter);
@@ -224,6 +239,10 @@
                 finish();
                 break;
             case R.id.feedback_submit:
+                //正在处理图片时,忽略重复点击
+                if (mPreparing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(feedback_str)) {
                     ToastUtils.show("请选择问题标签");
                     return;
@@ -234,13 +253,9 @@
                     ToastUtils.show("请输入问题描述");
                     return;
                 }
-                //如果list集合直接包含带+号的就移除
-                if (mListImg.contains(item)) {
-                    mListImg.remove(item);
-                }
-                if (mListImg.size() == 0) {
-                    mListImg.add(item);
-                    mFeedBackImgAdapter.setNewData(mListImg);
+                //不包含带+号的
+                ArrayList<ImageItem> pictures = getChosenImages();
+                if (pictures.isEmpty()) {
                     ToastUtils.show("请选择图片");
                     return;
                 }
@@ -250,25 +265,95 @@
                 updateFeedBackEntity.memberId = LocalModle.getMemberId();
                 updateFeedBackEntity.problemDesc = mFdEdt.getText().toString().trim();
                 updateFeedBackEntity.problemType = getProblemType(feedback_str) + "";
-                ArrayList<String> imgeListString = new ArrayList<>();
-                // Each chosen picture is rewritten to a new file by TakePhotoUtils, and that file
-                // is Base64-encoded; the strings keep the grid order.
-                for (int i = 0; i < mListImg.size(); i++) {
-                    ImageItem item = mListImg.get(i);
-                    String path = item.path;
-                    File file = new File(path);
-                    String s1 = TakePhotoUtils.saveBitmapToFile(FeedbackActivity.this, file);
-                    File newFile = new File(s1);
-                    String string = Base64toString.imageToBase64(newFile.getAbsolutePath());
-                    imgeListString.add(string);
-                }
-                updateFeedBackEntity.imgs = imgeListString;
-                String json = GsonUtil.parseTypeToString(updateFeedBackEntity);
-                //创建okhttp的请求体
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                getPresenter().postFeedback(body);
+                // Only the paths go to the worker, so later changes to the grid do not reach it.
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < pictures.size(); i++) {
+                    paths.add(pictures.get(i).path);
+                }
+                preparePictures(updateFeedBackEntity, paths);
                 break;
         }
+    }
+
+    /**
+     * Locks the submit button, then encodes the pictures and builds the request body on a worker
+     * thread. The outcome is handed to onPicturesReady on the main thread, with a null body if
+     * any picture could not be processed.
+     */
+    private void preparePictures(final UpdateFeedBackEntity entity, final List<String> paths) {
+        mPreparing = true;
+        mSubmitText = mFeedbackSubmit.getText();
+        checkCanSubmit();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequestBody body = null;
+                try {
+                    entity.imgs = encodePictures(paths);
+                    String json = GsonUtil.parseTypeToString(entity);
+                    //创建okhttp的请求体
+                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                } catch (Exception e) {
+                    LogUtils.e("feedback", "prepare pictures failed: " + e);
+                }
+                final RequestBody result = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesReady(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Each picture is rewritten to a new file by TakePhotoUtils, and
+     * that file is Base64-encoded; the strings keep the order of the paths.
+     */
+    private ArrayList<String> encodePictures(List<String> paths) {
+        ArrayList<String> imgeListString = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            showPictureProgress(i + 1, paths.size());
+            File file = new File(paths.get(i));
+            String s1 = TakePhotoUtils.saveBitmapToFile(FeedbackActivity.this, file);
+            File newFile = new File(s1);
+            imgeListString.add(Base64toString.imageToBase64(newFile.getAbsolutePath()));
+        }
+        return imgeListString;
+    }
+
+    /**
+     * Called from the worker thread; puts e.g. "正在处理图片 1/2" on the submit button.
+     */
+    private void showPictureProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mFeedbackSubmit.setText("正在处理图片 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the submit button and posts the report. If the user has left the screen in the
+     * meantime, the report is dropped.
+     */
+    private void onPicturesReady(RequestBody body) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPreparing = false;
+        mFeedbackSubmit.setText(mSubmitText);
+        checkCanSubmit();
+        if (body == null) {
+            ToastUtils.show("图片处理失败，请重新选择");
+            return;
+        }
+        getPresenter().postFeedback(body);
     }
 
     /**
@@ -338,29 +423,57 @@
         },1000);
     }
 
-    //去选择图片
-    private ImageItem item;
-
-    /**
-     * Takes the placeholder out before handing the list to ImageGridActivity as the preselected
-     * images, so it is not passed as a picture. The result returns under request code 100, where
-     * onActivityResult puts the placeholder back.
+    private static ImageItem createAddTile() {
+        ImageItem tile = new ImageItem();
+        tile.path = "2131231532";
+        tile.isDrawable = true;
+        return tile;
+    }
+
+    /**
+     * Returns a new list with the chosen pictures in grid order, without the add tile.
+     */
+    private ArrayList<ImageItem> getChosenImages() {
+        ArrayList<ImageItem> pictures = new ArrayList<>();
+        for (ImageItem picture : mListImg) {
+            if (picture != mAddTile) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Makes the grid show the given pictures, followed by the add tile while the limit is not
+     * reached: two pictures give three entries with the tile, three pictures give three entries
+     * without it. The argument must not be mListImg itself, which is cleared first.
+     */
+    private void showPictures(List<ImageItem> pictures) {
+        mListImg.clear();
+        mListImg.addAll(pictures);
+        if (mListImg.size() < MAX_PICTURES) {
+            mListImg.add(mAddTile);
+        }
+        checkCanSubmit();
+        mFeedBackImgAdapter.setNewData(mListImg);
+    }
+
+    /**
+     * 去选择图片
+     * Hands the chosen pictures to ImageGridActivity as the preselected images; the grid itself
+     * stays as it is until the result returns under request code 100.
      */
     public void gotoSelectPic() {
-        mListImg.remove(item);
         Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putParcelableArrayListExtra(ImageGridActivity.EXTRAS_IMAGES, mListImg);
+        intent.putParcelableArrayListExtra(ImageGridActivity.EXTRAS_IMAGES, getChosenImages());
         startActivityForResult(intent, 100);
     }
 
     public void removeSelectPic() {
-        // Adds a fresh placeholder only if the list lacks one, so repeated calls never show two
-        // add tiles, then re-evaluates the button and redraws.
-        if (!mListImg.contains(item)) {
-            item = new ImageItem();
-            item.path = "2131231532";
-            item.isDrawable = true;
-            mListImg.add(item);
+        // Adds the tile whenever the list lacks it, whatever the count, so repeated calls never
+        // show two add tiles, then re-evaluates the button and redraws.
+        if (!mListImg.contains(mAddTile)) {
+            mListImg.add(mAddTile);
         }
         checkCanSubmit();
         mFeedBackImgAdapter.setNewData(mListImg);
@@ -374,36 +487,15 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {   //选择图片返回
             if (data != null) {
                 if (requestCode == 100) {
-                    mListImg.clear();
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     //通知适配器获取到选择的图片了
-                    mListImg = images;
-                    // Re-adds the add tile only while the limit of 3 is not reached: two pictures
-                    // give three entries with the tile, three pictures give three entries without
-                    // it.
-                    if (mListImg.size() < 3) {
-                        item = new ImageItem();
-                        item.path = "2131231532";
-                        item.isDrawable = true;
-                        mListImg.add(item);
-                    }
-                    checkCanSubmit();
-                    mFeedBackImgAdapter.setNewData(mListImg);
+                    showPictures(images);
                 }
             } else {
                 ToastUtils.show("没有数据");
             }
         } else if (resultCode == 0) {   //如果返回的是空的
-            if (mListImg.size() < 3) {
-                if (!mListImg.contains(item)) {
-                    item = new ImageItem();
-                    item.path = "2131231532";
-                    item.isDrawable = true;
-                    mListImg.add(item);
-                }
-            }
-            checkCanSubmit();
-            mFeedBackImgAdapter.setNewData(mListImg);
+            showPictures(getChosenImages());
         }
     }
 
